The company edit screen only shows a static hint under the field saying how long the company name may be. While typing or pasting, the member cannot tell how close they are to the 100-character cap. Once the cap is reached, further input is silently dropped, so a long name can be cut off without any sign. The hint should also show, live, how many characters the field holds out of the maximum. It should be right when the screen opens with the stored name, and it should follow every change, including clearing the field.

Today initView installs an InputFilter.LengthFilter with COMPANY_MAX_LENGTH, which is 100. initData prefills contentEt from config.company() and moves the cursor to the end. It then builds the hint once by taking the edit_text_length_hint resource and replacing every full-width question mark with "100". That string goes into descTv and is never touched again. So the hint states the limit but says nothing about the current text. The filter truncates anything past 100 characters without feedback. A member pasting a long registered company name sees it cut short and gets no signal that the cap was the reason, and someone typing cannot judge how much room is left.

The fix is a running count appended to the existing hint, in the common "n/max" form. The resource text stays exactly as it is and keeps doing its job, and the count follows it. I do not want to touch the resource or add a new one from this class. The placeholder replacement already computes the right base text, so I keep that string in a field, descHint, and rebuild descTv from it whenever the length changes.

I considered putting the count into the hint resource through a second placeholder. The replace call already treats "？" as the one placeholder, and every occurrence becomes the limit. A second placeholder would mean changing the shared resource that other edit screens probably use too. Appending in code keeps the change local to this screen.

Where to register the TextWatcher matters. initView looks like the natural place, since the length filter is set up there. But initView probably runs before initData, and initData calls contentEt.setText with the stored company. A watcher registered in initView would then fire during that setText while descHint is still null, and the hint would read "null 4/100". So I register the watcher in initData, after descHint is assigned and after the field is prefilled. I also call the update method once by hand with contentEt.getText().length(), so the first frame already shows the count for the stored value. The prefill itself does not go through the watcher.

The new private method updateDescText(int length) sets descTv to descHint, a space, the length, a slash and COMPANY_MAX_LENGTH. afterTextChanged calls it with the Editable's length. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the text after the LengthFilter has run, so a paste that the filter truncates shows the truncated length, never more than the maximum. The clear button on CleanableEditText probably empties the field through a normal text change, so the watcher reports 0 there as well.

Two examples. Say the stored company is "Acme", four characters. Today descTv shows the hint resource with each "？" turned into "100", and it stays that way. After the change it shows that same text followed by " 4/100", and deleting the whole field changes it to " 0/100". Now say the member pastes 150 characters into an empty field. Today the field ends up with 100 characters and the hint does not change. After the change the field still holds 100 characters and the hint ends in " 100/100", which shows that the cap was hit.

The comments have to keep up. The class header says initData "shows a length hint", so I extend that to mention the live count. The doc comment on COMPANY_MAX_LENGTH says the constant feeds the input filter and the hint text, and it now also feeds the counter, so I say that. The comment in initView about the LengthFilter stays true. I add that the filter is also why the counter never goes past the maximum, since that is the link a reader would wonder about. The placeholder comment in initData stays, with a note that the result is kept for the counter.

Nothing else moves. onSaveText still reads contentEt as before and sends exactly what is in the field. Config is still written only in onSuccess, and the "company" extra under TAG and the RESULT_OK result are unchanged, so anyone reading the result sees no difference. No stored setting and no server call changes. The only visible difference is the extra text at the end of descTv.

Edge cases. The count is String length, which counts UTF-16 units. That is the same unit LengthFilter counts, so the counter and the cap always agree, even for characters outside the basic plane. A stored value longer than 100 characters from older data would be truncated by the filter during setText, because the filter is installed in initView, probably before initData. The initial count would then read 100/100, consistent with what the field holds. Recreating the activity goes through initData again, so descHint is rebuilt. Restored text arrives through the watcher, which is registered by then.

For a test, I would check three things: with a stored company of known length, descTv ends with " n/100" right after start; typing one more character moves it to n+1; and clearing the field gives " 0/100". A paste longer than the cap should leave the field at 100 characters and the hint ending in " 100/100". Saving should still return the same "company" extra and RESULT_OK as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit their company name on a one-field screen and save it to the server.
  * onCreate builds the member action, initView caps the input length, and initData fills the field
- * from the stored config value and shows a length hint. A save click sends the text. Only when the
+ * from the stored config value and shows a length hint followed by a live character count that
+ * follows every change to the field. A save click sends the text. Only when the
  * server call succeeds is config updated, the new value returned under the "company" extra with
  * RESULT_OK, and the screen closed.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.selvovex.android.widget.edittext.CleanableEditText;
@@ -42,10 +45,14 @@
 
     private MemberActionImpl memberAction;
     /**
-     * Used by both the input filter and the hint text, so changing it moves the cap and the
-     * displayed limit together.
+     * Used by the input filter, the hint text and the live character count, so changing it moves
+     * the cap, the displayed limit and the counter's maximum together.
      */
     public static final int COMPANY_MAX_LENGTH = 100;
+    /**
+     * Length hint with the placeholder already filled in; the live count is appended to it.
+     */
+    private String descHint;
 
 
     @Override
@@ -58,7 +65,7 @@
     protected void initView() {
         super.initView();
         // LengthFilter truncates typed or pasted text beyond 100 characters, so the save click
-        // never sends more than that.
+        // never sends more than that, and the live count never shows more than the maximum.
         contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMPANY_MAX_LENGTH)});
     }
 
@@ -72,9 +79,33 @@
             contentEt.setSelection(contentEt.getText().length());
         }
         // The full-width question mark in the hint resource is a placeholder; with a limit of 100
-        // every such mark becomes "100".
-        String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(COMPANY_MAX_LENGTH));
-        descTv.setText(desc);
+        // every such mark becomes "100". The result is kept so the live count can be appended to it.
+        descHint = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(COMPANY_MAX_LENGTH));
+        updateDescText(contentEt.getText().length());
+        // Registered only after the field is prefilled and descHint is set, so every callback has
+        // the hint text to build on.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescText(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the length hint followed by how many characters the field holds out of
+     * COMPANY_MAX_LENGTH, for example "... 12/100".
+     */
+    private void updateDescText(int length) {
+        descTv.setText(descHint + " " + length + "/" + COMPANY_MAX_LENGTH);
     }
 
     @Click(R.id.save_tv)
